The towing map reads the device location only once, while the activity starts. If no fix exists at that moment, for example because location was just switched on or no last-known position has been stored yet, the page shows the "cannot locate" toast and never shows where the user is. This stays true even though the activity keeps receiving location updates, because those updates are thrown away. When a fix arrives after the map has loaded without one, the map should place the device point as if the fix had been there at load time. It should do this once, not on every update.

Today the activity fills mostRecentLocation in onCreate through getLocation2, before setupWebView starts loading the page. getLocation2 asks the network provider first and GPS second for a last-known location. Whatever it ends up with, including null, is stored. When the page finishes, onPageFinished shows a toast if mostRecentLocation is null. Otherwise it builds the getDeviceLatlng2 call from the device coordinates, the matched field coordinates and the three endPlace parts, and loads it. After that it adds the markers for the other fields either way.

getLocation2 also registers the activity as a LocationListener with requestLocationUpdates for every enabled provider it tries, at most every 60000 ms or 10 m. onDestroy later removes those updates. So the updates are being paid for, but onLocationChanged has an empty body. The class comment says so directly: the map only sees the location read once in onCreate. A user who opens the map with a cold GPS gets the toast and a map with no device point, even though a fix may arrive a few seconds later and be delivered to this very activity.

What I want is narrow. When the page has loaded without a device point and a fix then arrives, send getDeviceLatlng2 with that fix exactly as onPageFinished would have sent it. I do not want to call getDeviceLatlng2 again for every later update. Whatever the page does with that call, whether it centres the map, opens an info window or draws the route between device and field, it is built to run once per page load. Repeating it every minute could stack markers or keep re-centring the map under the user's finger. The point is placed once, with the first usable fix.

The script-building code currently lives inline in onPageFinished. That is the first thing to move. I will pull it into a private sendDevicePoint method that reads mostRecentLocation and endPlace, looks up the chosen field in TowingFragment_02.fData as before, builds the same javascript:getDeviceLatlng2 string through jsNumber and jsString, loads it, and records that the point has been sent. onPageFinished's else branch then calls this method, and onLocationChanged calls it too. The alternative is to duplicate the thirty-odd lines of lookup and escaping in the listener. That would leave two copies of the escaping to keep in sync, and the escaping is exactly the part that must not drift.

I also considered a different approach: keep onLocationChanged empty and instead reload the whole page, or re-run getLocation2 on a timer. Reloading throws away the field markers and the map state and costs another round of setMultiFieldsMarkers. Polling duplicates what requestLocationUpdates already delivers. The listener is registered anyway, so using it is the smallest step.

To remember that the point has been placed, I add a private devicePointSent flag next to webviewReady. It is set at the end of sendDevicePoint, after loadUrl. onPageFinished keeps calling sendDevicePoint whenever mostRecentLocation is non-null, regardless of the flag, so the load-time path behaves exactly as it does now. Only the listener path checks the flag.

onLocationChanged does three things. It ignores a null location. It always stores the new fix in mostRecentLocation. Then it calls sendDevicePoint only if webviewReady is true, devicePointSent is false and webView is not null. Ordering matters here. The updates are requested from onCreate on the main thread, so callbacks come through the main looper, the same thread that runs onPageFinished. Two cases follow. If a fix arrives before the page has finished, webviewReady is still false, so the listener only stores it and onPageFinished then sees a non-null mostRecentLocation and sends the point itself. If the fix arrives after onPageFinished ran with a null location, the listener sends it. In neither case is the point sent twice, and in neither case is it lost.

The webView null check covers the window at the end of the activity's life. onDestroy removes the updates before it sets webView to null, so a callback after that is unlikely. Still, a callback arriving mid-teardown must not dereference a destroyed view. sendDevicePoint itself does not need the check on the onPageFinished path, because that runs only while the view exists.

Storing every fix in mostRecentLocation, even after the point has been sent, is harmless. The field is read only by onPageFinished and sendDevicePoint. shouldOverrideUrlLoading returns true for every URL, so the page never navigates away and onPageFinished probably does not run a second time. Keeping the latest fix there also keeps the field's meaning honest: it is the most recent location this activity knows.

Here is a concrete case. Suppose no provider has a last-known fix at start-up, endPlace is the field name, deadline and gas, and that field is found in fData at 25.04, 121.51. Today onPageFinished shows "無法定位,請檢查是否開啟訂位服務或訊號不穩" and adds the other field markers. Forty seconds later the network provider reports 25.03, 121.5, and nothing happens; the map never shows the device. With the new lines, the same toast and markers appear first. Then that update makes onLocationChanged load javascript:getDeviceLatlng2(25.03,121.5,25.04,121.51,'…','…','…'), with the three strings escaped by jsString. A second update at 25.031, 121.501 a minute later only replaces mostRecentLocation and loads nothing.

In the other case, a network last-known fix exists at start-up. onPageFinished sends getDeviceLatlng2 with it exactly as before and sets devicePointSent. Later updates only refresh mostRecentLocation. The page receives the same calls in the same order as today.

A few comments become false or incomplete and need mending. The class comment's sentence about onLocationChanged being empty must go. It should instead say that the first fix after a load without location places the device point. The mostRecentLocation comment should mention that onLocationChanged replaces it. The comment in getLocation2 about the update interval should say what those updates are now used for. The comments that explain the field lookup and the shape of the script move into sendDevicePoint unchanged, so they stay with the code they describe.

Nothing else changes. The intent extra, the split of endPlace, setMultiFieldsMarkers, the URL override, the provider order in getLocation2 and onDestroy are all untouched. The callers that start this activity with an Intent keep working as before. They still pass the same extra and get the same screen, plus the late device point when a fix shows up.

For testing, I would drive the activity with a mocked LocationManager that has no last-known location. I would capture the URLs passed to loadUrl and check four things. After onPageFinished, no getDeviceLatlng2 call is made. After one onLocationChanged with 25.03, 121.5, exactly one call is made, with those coordinates first. After a second onLocationChanged, no further call is made. A separate case should deliver onLocationChanged before onPageFinished and check that the page still receives exactly one getDeviceLatlng2, coming from onPageFinished.

@@ -3,8 +3,9 @@
  * calls its JavaScript functions to place the device, the chosen towing field and the other
  * fields. onCreate splits the incoming extra into endPlace, reads a last-known location into
  * mostRecentLocation through getLocation2, then builds the WebView; the page-finished callback
- * reads both of these, plus the static TowingFragment_02.fData. onLocationChanged is empty, so the
- * map only sees the location read once in onCreate. Every value placed inside a javascript: URL
+ * reads both of these, plus the static TowingFragment_02.fData. When no location was known at
+ * that point, onLocationChanged places the device point with the first fix that arrives after
+ * the page has loaded. Every value placed inside a javascript: URL
  * passes through jsNumber or jsString. onDestroy removes the location updates and tears down the
  * WebView.
  */
@@ -45,8 +46,14 @@
 	 */
 	boolean webviewReady = false;
 	/**
+	 * Set by sendDevicePoint once getDeviceLatlng2 has been called on the page; a later fix from
+	 * onLocationChanged does not send the device point a second time.
+	 */
+	private boolean devicePointSent = false;
+	/**
 	 * Null when no provider is enabled, no last-known fix exists or the lookup threw;
-	 * onPageFinished then shows a toast instead of the device point.
+	 * onPageFinished then shows a toast instead of the device point. onLocationChanged replaces
+	 * it with each fix that arrives later.
 	 */
 	private Location mostRecentLocation = null;
 	private static final String MAP_URL = "file:///android_asset/towing/gMaps_singlepoint.html";
@@ -138,39 +145,7 @@
 					Toast.makeText(TowingMaps.this, "無法定位,請檢查是否開啟訂位服務或訊號不穩", Toast.LENGTH_SHORT).show();
 				}					
 				else {
-					String deviceLatitude = Double
-							.toString(mostRecentLocation.getLatitude());
-					String deviceLongitude = Double
-							.toString(mostRecentLocation.getLongitude());
-					String fieldName = endPlace[0];
-					String deadline = endPlace[1];
-					String gas = endPlace[2];
-					String fieldlatitude = "";
-					String fieldlongitude = "";
-					// 拖吊場座標,作為地圖起點中心
-					if( TowingFragment_02.fData != null){
-						// The loop does not stop at a match, so the last field with the same name
-						// supplies the coordinates; fieldName is trimmed but list names are
-						// compared as stored. With no match, both stay "" and jsNumber sends them
-						// as null.
-						for (int i = 0; i < (TowingFragment_02.fData.getDataCount()); i++) {
-							if( fieldName.trim().equals(TowingFragment_02.fData.getdTowingNAME().get(i)) ){		
-								fieldlatitude = TowingFragment_02.fData.getdLatitude().get(i);
-								fieldlongitude = TowingFragment_02.fData.getdLongitude().get(i);
-							}
-						}
-					}
-					// The device coordinates come from Double.toString and are always numeric,
-					// e.g.
-					// javascript:getDeviceLatlng2(25.03,121.5,25.04,121.51,'...','...','...').
-					String setscript = "javascript:getDeviceLatlng2("
-							+ deviceLatitude + "," + deviceLongitude + ","
-							+ jsNumber(fieldlatitude) + "," + jsNumber(fieldlongitude) + ","
-							+ "'" + jsString(deadline) + "'," 
-							+ "'" + jsString(fieldName) + "'," 
-							+ "'" + jsString(gas) + "')";
-
-					webView.loadUrl(setscript);
+					sendDevicePoint();
 				}
 				// get field markers
 				setMultiFieldsMarkers(TowingFragment_02.fData, endPlace[0]);
@@ -190,6 +165,49 @@
 		});
 
 		webView.loadUrl(MAP_URL);
+	}
+
+	/**
+	 * Sends the device point from mostRecentLocation, the chosen field's coordinates and the three
+	 * endPlace parts to the page's getDeviceLatlng2, then marks the device point as sent. Called
+	 * from onPageFinished when a location was known at load time, and from onLocationChanged for
+	 * the first fix after a load without one.
+	 */
+	private void sendDevicePoint() {
+		String deviceLatitude = Double
+				.toString(mostRecentLocation.getLatitude());
+		String deviceLongitude = Double
+				.toString(mostRecentLocation.getLongitude());
+		String fieldName = endPlace[0];
+		String deadline = endPlace[1];
+		String gas = endPlace[2];
+		String fieldlatitude = "";
+		String fieldlongitude = "";
+		// 拖吊場座標,作為地圖起點中心
+		if( TowingFragment_02.fData != null){
+			// The loop does not stop at a match, so the last field with the same name
+			// supplies the coordinates; fieldName is trimmed but list names are
+			// compared as stored. With no match, both stay "" and jsNumber sends them
+			// as null.
+			for (int i = 0; i < (TowingFragment_02.fData.getDataCount()); i++) {
+				if( fieldName.trim().equals(TowingFragment_02.fData.getdTowingNAME().get(i)) ){
+					fieldlatitude = TowingFragment_02.fData.getdLatitude().get(i);
+					fieldlongitude = TowingFragment_02.fData.getdLongitude().get(i);
+				}
+			}
+		}
+		// The device coordinates come from Double.toString and are always numeric,
+		// e.g.
+		// javascript:getDeviceLatlng2(25.03,121.5,25.04,121.51,'...','...','...').
+		String setscript = "javascript:getDeviceLatlng2("
+				+ deviceLatitude + "," + deviceLongitude + ","
+				+ jsNumber(fieldlatitude) + "," + jsNumber(fieldlongitude) + ","
+				+ "'" + jsString(deadline) + "'," 
+				+ "'" + jsString(fieldName) + "'," 
+				+ "'" + jsString(gas) + "')";
+
+		webView.loadUrl(setscript);
+		devicePointSent = true;
 	}
 
 	// get field markers
@@ -315,7 +333,8 @@
 				// last-known location.
 				if(isNetWorkEnabled){
 					// Updates come at most every 60000 ms or 10 m to this listener; onDestroy
-					// unregisters it with removeUpdates.
+					// unregisters it with removeUpdates. onLocationChanged uses them to place a
+					// device point that was missing when the page loaded.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 					Log.d("Network", "Network Enabled");
 					if(locationManager!=null)
@@ -342,6 +361,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		mostRecentLocation = location;
+		// Before the page has finished loading, onPageFinished reads mostRecentLocation itself.
+		// After that, only a page that got no device point is sent one, and only once; later
+		// fixes just replace mostRecentLocation.
+		if (webviewReady && !devicePointSent && webView != null) {
+			sendDevicePoint();
+		}
 		
 	}
 
